The chrome-client trace tells us which WebView callback fired but nothing about what it was called with. A progress entry never shows the percentage, a console entry never shows the message, and JavaScript dialogs, permission prompts and file choosers give no URL, origin or mode. That makes the trace close to useless for tracking down which page raised an alert or which origin asked for the camera. Each entry should also carry the callback's key arguments, with long strings such as data URLs cut to a sane length, while the existing entry prefix stays greppable.

Today every override in LoggingChromeClient writes a fixed string of the form "name --- START" through DebugLogger.getInstance().logIfDebugChrome under the "WWCC" tag, and then forwards to WebChromeClient. The comments say outright where information is lost. The onConsoleMessage comment notes that "only the entry is logged, not the message text". The onProgressChanged comment notes that "newProgress is not included in the log text". So the gap is acknowledged in the file itself. It is not something I am reading into it.

The cause is simply that the message text is a literal. None of the arguments reach the logger. For a class whose only job is to trace chrome callbacks, that leaves the most useful part of each callback out of the trace. Two onJsAlert entries from different pages look identical. A run of onProgressChanged entries says nothing about how far loading got. An onPermissionRequest entry does not say which origin asked, or for what.

I want to keep the existing prefix exactly as it is, "name --- START", and append the details after a space. Anyone grepping the debug output for "onJsAlert --- START" still finds the entries, and the tag stays "WWCC". For onProgressChanged(view, 45), the output changes from "onProgressChanged --- START" to "onProgressChanged --- START progress=45". For onCreateWindow with a user-initiated non-dialog popup, the output becomes "onCreateWindow --- START isDialog=false isUserGesture=true".

To keep the overrides short and uniform, I add a private static logEntry(method, details) helper. It builds that string and makes the same DebugLogger call the file already uses. I considered writing the concatenation inline at each call site. That would repeat the " --- START " separator a dozen times and invite drift. Callbacks with nothing worth printing (getDefaultVideoPoster, onCloseWindow, onHideCustomView, onRequestFocus and the like) keep their direct logIfDebugChrome calls untouched. Rewriting them would change nothing a caller can see.

String arguments are the risky part. JavaScript alert and prompt texts, console messages, titles and especially data: URLs can be arbitrarily long. So I add a private shorten helper and a MAX_DETAIL_LENGTH constant of 200. A null string prints as null. A string of up to 200 characters prints in double quotes as is. A longer string prints its first 200 characters in quotes followed by "..." and its full length in characters. An onJsAlert whose message is 500 characters long therefore logs the url and then message= with the first 200 characters, an ellipsis inside the quotes, and "(500 chars)". The quotes also make empty strings and trailing spaces visible, which a bare concatenation would hide.

For the console message I log the level, sourceId, lineNumber and shortened message text. These are the four things a developer needs to find a script error. The framework should never pass a null ConsoleMessage, but subclasses forward whatever they receive into super.onConsoleMessage. Dereferencing it for the log line would add a crash inside what is supposed to be a transparent trace, so a null check logs "message=null" instead. The same reasoning applies to PermissionRequest and FileChooserParams, which get null-safe branches too. Bitmap icons are logged by width and height rather than content, with a null icon printed as "icon=null".

For permission requests and their cancellations I log the origin Uri and the requested resources via Arrays.toString. That needs java.util.Arrays, which is standard library and is added as an import. A small describePermission helper produces the text, so the request and cancel entries are formatted identically and can be matched up. For the file chooser I log the mode, the accept types array and the capture flag. I deliberately do not touch filePathCallback, in line with the existing comment that it is forwarded without being invoked.

The JavaScript dialog hooks get url and message, and onJsPrompt also gets defaultValue. onGeolocationPermissionsShowPrompt gets the origin. onReceivedTitle gets the shortened title. onReceivedTouchIconUrl gets the url and the precomposed flag. onCreateWindow gets its two booleans but still leaves resultMsg alone.

Several comments become false or incomplete, so they need mending. The class Javadoc says the class "has no fields"; with a static constant that wording is misleading, so it becomes "keeps no instance state". The override behaviour is unchanged apart from the richer log line. The onConsoleMessage comment about not logging the message text, and the onProgressChanged comment about newProgress being absent, both have to be rewritten. The shared Javadoc on the JS dialog hooks gains a sentence about which arguments appear in the entry.

The behaviour callers rely on does not move. Every override still passes exactly the same arguments to super, in the same order, and returns its result unchanged. The log call still comes first. Subclasses such as the ProgressChromeClient variants and InAppChromeClient call super.onProgressChanged and super.onConsoleMessage and override getDefaultVideoPoster and onShowFileChooser. All of those signatures stay identical, so they compile and behave as before, with only the trace text changing. The constructor is untouched.

One cost to weigh is that the detail string is now built even when the chrome debug channel is off, because the only logger entry point the file uses takes a finished string. For most callbacks this is a handful of concatenations. onProgressChanged fires repeatedly but only appends an int. The shorten cap bounds the worst case for long messages and URLs. If DebugLogger probably exposes a way to ask whether chrome debugging is enabled, guarding on it would be a later refinement, but I do not want to rely on an API the file does not already call.

Edge cases to keep in mind follow. A string of exactly 200 characters must not be truncated, and 201 must be, so the comparison is length less than or equal to MAX_DETAIL_LENGTH for the untouched path. getAcceptTypes or getResources returning null prints as "null" through Arrays.toString rather than throwing. An empty array prints as "[]". messageLevel prints the enum name, and getMode prints its int constant.

A test should install or capture DebugLogger output and pin down a few things. onProgressChanged with 45 logs "onProgressChanged --- START progress=45". onJsPrompt logs url, message and defaultValue in quotes. A 200-character message appears whole while a 201-character one ends with the ellipsis and "(201 chars)". A null ConsoleMessage logs "message=null" before it is passed to super. The test should also confirm that return values from onJsAlert, onConsoleMessage and onShowFileChooser equal what the plain WebChromeClient returns for the same inputs.

@@ -22,10 +22,17 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 /**
- * Has no fields; every override differs from the superclass only by the log line it writes first.
+ * Keeps no instance state; every override differs from the superclass only by the log line it
+ * writes first. Callbacks that carry arguments append their key values to the entry, with long
+ * strings cut to MAX_DETAIL_LENGTH characters.
  */
 public class LoggingChromeClient extends WebChromeClient {
+
+    /** Longest string argument written into an entry before it is shortened. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Takes no arguments because the logger is fetched through DebugLogger.getInstance() at each
@@ -59,15 +66,22 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onConsoleMessage --- START");
+        if (consoleMessage == null) {
+            logEntry("onConsoleMessage", "message=null");
+        } else {
+            logEntry("onConsoleMessage", "level=" + consoleMessage.messageLevel()
+                    + " source=" + shorten(consoleMessage.sourceId())
+                    + " line=" + consoleMessage.lineNumber()
+                    + " message=" + shorten(consoleMessage.message()));
+        }
         // The super result is returned as is, so the default decides whether the console message
-        // counts as handled; only the entry is logged, not the message text.
+        // counts as handled; the entry carries the level, source, line and shortened message text.
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onCreateWindow --- START");
+        logEntry("onCreateWindow", "isDialog=" + isDialog + " isUserGesture=" + isUserGesture);
         // resultMsg goes to super untouched and no new WebView is supplied here, so popup handling
         // stays with the default.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -81,7 +95,7 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onGeolocationPermissionsShowPrompt --- START");
+        logEntry("onGeolocationPermissionsShowPrompt", "origin=" + shorten(origin));
         // The geolocation callback goes straight to super and is never invoked here, so any grant
         // or denial depends on the default.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -96,69 +110,72 @@
     /**
      * All four JavaScript dialog hooks (alert, beforeunload, confirm, prompt) follow the same
      * pattern: the result object goes to super and its boolean comes back unchanged, so the
-     * WebView's own dialog handling stays in effect.
+     * WebView's own dialog handling stays in effect. Each entry names the page url and the dialog
+     * message, and the prompt entry also its default value, all shortened when long.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onJsAlert --- START");
+        logEntry("onJsAlert", "url=" + shorten(url) + " message=" + shorten(message));
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onJsBeforeUnload --- START");
+        logEntry("onJsBeforeUnload", "url=" + shorten(url) + " message=" + shorten(message));
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onJsConfirm --- START");
+        logEntry("onJsConfirm", "url=" + shorten(url) + " message=" + shorten(message));
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onJsPrompt --- START");
+        logEntry("onJsPrompt", "url=" + shorten(url) + " message=" + shorten(message)
+                + " defaultValue=" + shorten(defaultValue));
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onPermissionRequest --- START");
+        logEntry("onPermissionRequest", describePermission(request));
         // Permission requests and their cancellations are only logged and passed on, so any grant
-        // or refusal comes from the superclass.
+        // or refusal comes from the superclass. Both entries name the origin and resources.
         super.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onPermissionRequestCanceled --- START");
+        logEntry("onPermissionRequestCanceled", describePermission(request));
         super.onPermissionRequestCanceled(request);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Called repeatedly while a page loads; each call writes one entry, and newProgress is not
-        // included in the log text.
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onProgressChanged --- START");
+        // Called repeatedly while a page loads; each call writes one entry carrying newProgress.
+        logEntry("onProgressChanged", "progress=" + newProgress);
         super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onReceivedIcon --- START");
+        logEntry("onReceivedIcon", icon == null
+                ? "icon=null"
+                : "icon=" + icon.getWidth() + "x" + icon.getHeight());
         super.onReceivedIcon(view, icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onReceivedTitle --- START");
+        logEntry("onReceivedTitle", "title=" + shorten(title));
         super.onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onReceivedTouchIconUrl --- START");
+        logEntry("onReceivedTouchIconUrl", "url=" + shorten(url) + " precomposed=" + precomposed);
         super.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
@@ -176,9 +193,44 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        DebugLogger.getInstance().logIfDebugChrome("WWCC", "onShowFileChooser --- START");
+        if (fileChooserParams == null) {
+            logEntry("onShowFileChooser", "params=null");
+        } else {
+            logEntry("onShowFileChooser", "mode=" + fileChooserParams.getMode()
+                    + " acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + " capture=" + fileChooserParams.isCaptureEnabled());
+        }
         // filePathCallback is forwarded without being invoked here, so the returned boolean from
         // super alone tells the WebView whether a chooser is being handled.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Writes the usual "name --- START" entry followed by the callback's argument details, so
+     * entries can still be found by their prefix.
+     */
+    private static void logEntry(String method, String details) {
+        DebugLogger.getInstance().logIfDebugChrome("WWCC", method + " --- START " + details);
+    }
+
+    /**
+     * Quotes the text for the log, cutting it to MAX_DETAIL_LENGTH characters and noting the full
+     * length when it is longer; a null text is written as null.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_DETAIL_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
+    private static String describePermission(PermissionRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "origin=" + request.getOrigin() + " resources=" + Arrays.toString(request.getResources());
+    }
 }
